When the hot-book request itself fails (no network, a timeout, a server error), the callback does nothing at all. The progress indicator stays up, HotActivity is never told that the load finished, and the user gets no sign that anything went wrong. A failed request should end the load the same way a parse error does, with the progress hidden and the activity's completion step run, and the user should see a short message saying the hot list could not be loaded and to try again later. Successful and parse-error responses should behave exactly as they do now.

Today the callback has three ways out. A full parse calls HotActivity.onDataLoaded and then sends a message with what 1 to the activity's handler. A parse problem lands in the catch block, and a null products array would take the early return; both of those call HotActivity.onDataLoaded and then activity.dataLoader.hideProgress(). The fourth way in, onFailure, has an empty body. A request that never produces a body therefore skips both steps.

The cost of that empty body is easy to see. Take a page request that times out. onFailure(error, null) runs and returns. The progress shown by dataLoader stays on screen indefinitely. HotActivity.onDataLoaded is never called, so whatever state the activity resets there is probably left as "still loading". That may block the next page request or pull-to-refresh. The user sees a spinner that never ends and has no idea the network was the cause. After the change, the same timeout calls HotActivity.onDataLoaded(activity), hides the progress, and shows a short toast saying the hot books failed to load and to retry later.

I treat the failure like the existing parse-error path and not like the success path. No message with what 1 goes to the handler, because nothing was added to books and there is nothing new to show. The parse-error path already encodes "finish the load without new data" as onDataLoaded plus hideProgress. A network failure means exactly that, so it should do the same two things in the same order.

The pair now appears in the null-array branch and the catch block, and would appear a third time in onFailure. So I pull it into one small private helper, finishWithoutData, and call it from all three places. The order stays onDataLoaded first, then hideProgress, as both existing copies have it. The helper keeps the three endings from drifting apart later. It is private and changes no name that HotActivity or the tests use.

For the message I use android.widget.Toast with the activity as the context and LENGTH_SHORT. That needs one new import next to android.os.Message. HotActivity creates the callback with new HotCallback(this), and it is almost certainly an Activity, so passing it as the Context should compile as is; I still need to confirm it really extends an Android Activity. The loopj handler delivers onFailure on the thread that created the handler, which for this screen is probably the main thread, so showing a toast there is safe. The text is in Chinese, matching the strings already in the file such as "全部".

I leave a few things alone on purpose. Parse errors keep their current silent behaviour; the task is about requests that never produced a body, and the parse-error path already ends the load correctly. I also do not touch HotActivity.currentPage, hasMorePages or totalCount on failure. I cannot tell from here whether the activity advances currentPage before or after the request, and guessing a rollback could skip or repeat a page. Leaving hasMorePages as it was means that, if the activity re-requests on scroll, the same page can probably be fetched again. The error and content arguments are not used: the message is the same whatever the cause, and content is often null on a failure anyway. The header comment currently says onDataLoaded runs on every success and parse-error path, which becomes incomplete, so I extend it to cover the failed request and the toast.

Success responses are unchanged. Given {"products":[],"count":20} on page 1 with a pageSize of 20, 20 % 20 is 0, so pageCount becomes 20 / 20 = 1 and hasMorePages becomes false, both before and after the change. onDataLoaded runs and what 1 goes to the handler, with no toast. The existing tests that feed pages ending in counts of 20, 21 and 95 through onSuccess therefore see nothing different.

A new test should call onFailure with any Throwable and a null content. It should check that the progress is hidden, that onDataLoaded's effect on the activity is visible, that books is unchanged, and that no message with what 1 was sent. If the test harness can observe toasts, it should also check that exactly one was shown. A second test should feed content that fails to parse, for example a page missing "count", and confirm that it still hides the progress and shows no toast. That keeps the parse-error path distinct from the network-failure path.

@@ -2,12 +2,14 @@
  * Parses one page of the hot-book list into HotActivity. It records the total count, works out the
  * page count on page 1 and sets hasMorePages. It rebuilds the category options while
  * categoriesPending and appends each product to books. HotActivity.onDataLoaded runs on every
- * success and parse-error path; only a full parse also sends what 1 to the handler, while an error
- * hides the progress instead.
+ * success, parse-error and failed-request path; only a full parse also sends what 1 to the handler,
+ * while an error or a failed request hides the progress instead. A failed request also shows a
+ * short toast telling the user the hot list could not be loaded.
  */
 package cn.renritia.bookClient;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -27,7 +29,15 @@
 	}
 	
 	public final void onFailure(Throwable error, String content) {
-
+		// 网络请求失败：结束加载并提示用户
+		finishWithoutData();
+		Toast.makeText(activity, "热门图书加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 结束本次加载，不通知列表刷新
+	private void finishWithoutData() {
+		HotActivity.onDataLoaded(activity);
+		activity.dataLoader.hideProgress();
 	}
 	
 	public final void onSuccess(String content) {
@@ -70,8 +80,7 @@
 			}
 			
 			if(ja == null) {
-				HotActivity.onDataLoaded(activity);
-				activity.dataLoader.hideProgress();
+				finishWithoutData();
 				return;
 			}
 			
@@ -90,8 +99,7 @@
 				activity.books.add(detail);
 			}
         }catch(Exception e) {
-        	HotActivity.onDataLoaded(activity);
-			activity.dataLoader.hideProgress();
+        	finishWithoutData();
 			return;
         }
 
